Predefined signature policies can only be requested by the int constants P2 to P4, but code that handles signatures usually has the policy id string, read from a signed document or from configuration. Turning that id into the right number is left to every caller. Inside the class, the id-to-policy mapping is also written twice: once in the numbered lookup and again in the lookup of the policy file. Callers should be able to get a predefined policy directly from its exact id, with the same result as the numbered form. All predefined lookups should agree on which ids are known.

Today getPredefinedPolicy(int) holds the whole description of each built-in policy inside a switch. For 2, 3 and 4 it assigns a resource path, an id, a URI and a description, and any other number reaches the default branch, which throws an Exception with the text "Ge\u00e7ersiz Profil Tan\u0131m\u0131". After the switch, the resource path and the URI are overwritten with the shared PDF path and the shared guide URI. The bytes are read, and createPolicy hashes them with DIGEST_ALG.

getPredefinedPolicyFile(String id) repeats the same knowledge in a second form. It runs an if/else chain over P2_ID, P3_ID and P4_ID, picks the matching XML path, and returns null for anything else. isPolicyPredefined keeps a third copy as a three-way id comparison. Nothing in the class links the numbers 2, 3 and 4 to their ids apart from these parallel blocks.

That is the gap. The signature code works with ids. The verifier checks isPolicyPredefined() and getPredefinedPolicyFile(getId()), and the archiver compares getId() against a literal id. A caller that holds an id such as "2.16.792.1.61.0.1.5070.3.2.1" and wants the full predefined policy object, with its description and computed hash, has to know on its own that this id means 3. It then calls getPredefinedPolicy(3). That mapping belongs here, not in each caller, and it is the natural next feature for this class.

I want a second overload, getPredefinedPolicy(String), that takes the exact id and returns what the numbered form returns for the matching number. Because it should agree with isPolicyPredefined and getPredefinedPolicyFile, I do not want to add a fourth copy of the id list. Instead I move the per-policy data into one private table. Each entry is a small private static final class holding the number, the id, the bundled resource path, the URI and the description. The number lookup, the id lookup, isPolicyPredefined and getPredefinedPolicyFile all read from that table.

One alternative is simpler: a helper that maps an id string to 2, 3 or 4 and then calls the existing switch. It adds the feature with fewer moving parts. But it keeps the id list in four places, and a future fourth policy would have to be added to the switch, the helper, isPolicyPredefined and getPredefinedPolicyFile by hand. Another option is to build a Map keyed by id. With three entries a linear scan of an array is just as clear and needs no new imports, so I use two small private loops, findPredefinedByNumber and findPredefinedById.

The data in the table is the data the switch holds now, character for character: the same id constants, the same XML resource paths, the same per-policy URIs and the same description strings with their unicode escapes. The path and URI in each entry are still overwritten before reading. The lines that swap in the shared PDF path and the guide URI stay exactly as they are. Only the comment that says the values come from "the switch" needs rewording, since there is no switch any more. Both the numbered and the id overloads delegate to one private loadPredefinedPolicy. That method starts from the entry's path and URI, applies the same overrides, reads the resource, and passes the entry's id and description to createPolicy with DIGEST_ALG. The numbered form therefore produces the same id, URI, description, algorithm and hash it produces today.

Error behaviour has to stay where it is. For an unknown number, getPredefinedPolicy(int) still throws a plain Exception with the same message before any resource is read. That includes 1, because P1 has no table entry. For the new id overload I throw that same exception for an unknown id and also for a null id, so callers deal with one failure type for both forms. The null case gets an explicit check in the new method only.

The existing id-based methods keep their null behaviour. findPredefinedById calls id.equals on each entry, just as the current code calls id.equals(P2_ID). So isPolicyPredefined on a policy with a null id still throws NullPointerException, which its comment promises, and getPredefinedPolicyFile(null) still throws as it does now. The verifier checks getId() == null before it calls either, so nothing changes there. getPredefinedPolicyFile still returns null for an unknown id and still prints and swallows read failures.

Matching stays exact. A trailing space or a different case is not a predefined id, consistent with isPolicyPredefined. I do not trim or normalise in the new overload. If I did, getPredefinedPolicy(String) could accept an id for which isPolicyPredefined on the resulting object says true while the caller's original string would not match anywhere else.

Take two examples. Today getPredefinedPolicy(3) yields an object with id P3_ID, description "Uzun Dönemli ve SİL Kontrollü Güvenli Elektronik imza Politikası", the guide URI, algorithm DIGEST_ALG, and the SHA-256 of temp_profil.pdf. After the change it yields exactly that. getPredefinedPolicy("2.16.792.1.61.0.1.5070.3.2.1"), which cannot be called today, yields an object equal in every field to that one. getPredefinedPolicy("1.2.3") and getPredefinedPolicy(1) both throw the "Ge\u00e7ersiz Profil Tan\u0131m\u0131" exception.

Overload resolution is safe. Every existing call passes an int, usually one of the public constants, so it still binds to the int form. A literal null can only bind to the String form, because an int cannot be null. No existing public name or signature changes, and P1, P1_ID and the public id constants stay where they are.

The table must be declared after P2 to P4 and P2_ID to P4_ID, which the static initialiser reads. I place it right after DIGEST_ALG, so the order of static initialisation is fine. The class-level comment at the top also describes how built-in policies are obtained, so I extend it to say they can be requested by number or by exact id. The Javadoc on the numbered form remains true as written.

A test should pin down that for each of 2, 3 and 4 the numbered form and the id form return objects with equal id, algorithm, URI, description and hash contents. It should also check that isPolicyPredefined is true for all of them, and that getPredefinedPolicyFile returns non-null bytes for each id. Further cases: the id form throws for null, for an unknown id and for an id with surrounding whitespace; the numbered form still throws for 1 and 5; and getPredefinedPolicyFile still returns null for an unknown id.

The change stays within this class. Callers such as the verifier could later use the id form to fill in the description of a parsed policy, but that is their own decision and needs nothing from them now.

@@ -1,7 +1,8 @@
 /*
  * Describes a signature policy by its id, the digest of its policy document, the digest algorithm
  * URI, a location URI and a description. An instance comes from one of three places. The built-in
- * policies read a classpath resource and hash it with SHA-256. createNewPolicy reads a file on
+ * policies are kept in one table, can be requested either by number (P2 to P4) or by their exact
+ * id, and read a classpath resource and hash it with SHA-256. createNewPolicy reads a file on
  * disk and uses an algorithm the caller chooses. The constructors take a digest that was already
  * computed. The first two paths both go through createPolicy, which hashes the bytes with
  * XMLUtils.calculateHash and wraps any failure.
@@ -30,6 +31,68 @@
 
 	private static final String DIGEST_ALG = "http://www.w3.org/2001/04/xmlenc#sha256";
 
+	/*
+	 * One entry of the predefined policy table. It ties the public number (P2 to P4) to the id,
+	 * the bundled policy document path, the location URI and the description of that policy, so
+	 * that lookups by number and by id, isPolicyPredefined and getPredefinedPolicyFile agree.
+	 */
+	private static final class PredefinedPolicy {
+
+		private final int number;
+		private final String id;
+		private final String resourcePath;
+		private final String uri;
+		private final String description;
+
+		private PredefinedPolicy(int number, String id, String resourcePath, String uri, String description) {
+			this.number = number;
+			this.id = id;
+			this.resourcePath = resourcePath;
+			this.uri = uri;
+			this.description = description;
+		}
+	}
+
+	private static final PredefinedPolicy[] PREDEFINED_POLICIES = {
+		new PredefinedPolicy(P2, P2_ID,
+				"/tr/com/quatevio/eimza/xml/utils/profiles/xades_2_16_792_1_61_0_1_5070_3_1_1.xml",
+				"http://www.eimza.gov.tr/EimzaPolitikalari/XML_216792161015070311.xml",
+				"K\u0131sa Dönemli ve SİL Kontrollü Güvenli Elektronik imza Politikası"),
+		new PredefinedPolicy(P3, P3_ID,
+				"/tr/com/quatevio/eimza/xml/utils/profiles/xades_2_16_792_1_61_0_1_5070_3_2_1.xml",
+				"http://www.eimza.gov.tr/EimzaPolitikalari/XML_216792161015070321.xml",
+				"Uzun Dönemli ve SİL Kontrollü Güvenli Elektronik imza Politikası"),
+		new PredefinedPolicy(P4, P4_ID,
+				"/tr/com/quatevio/eimza/xml/utils/profiles/xades_2_16_792_1_61_0_1_5070_3_3_1.xml",
+				"http://www.eimza.gov.tr/EimzaPolitikalari/XML_216792161015070331.xml",
+				"Uzun Dönemli ve \u00c7\u0130SDup Kontrollü Güvenli Elektronik imza Politikası")
+	};
+
+	/**
+	 * Returns the table entry for the given number, or null if the number is not predefined.
+	 */
+	private static PredefinedPolicy findPredefinedByNumber(int policyName) {
+		for (PredefinedPolicy policy : PREDEFINED_POLICIES) {
+			if (policy.number == policyName) {
+				return policy;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the table entry whose id equals the given id exactly, or null if there is none. A
+	 * null id throws NullPointerException.
+	 */
+	private static PredefinedPolicy findPredefinedById(String id) {
+		for (PredefinedPolicy policy : PREDEFINED_POLICIES) {
+			if (id.equals(policy.id)) {
+				return policy;
+			}
+		}
+		return null;
+	}
+
 	private String id;
 	private byte[] hash;
 	private String algorithm;
@@ -42,48 +105,44 @@
 	 */
 	public static XmlSignaturePolicy getPredefinedPolicy(int policyName) throws Exception {
 
-		String policyDosyaYolu = null;
-		String policyId;
-		String descr;
-		String spuri;
-		
-		switch (policyName) {
-		
-		case 2:
-			policyDosyaYolu = "/tr/com/quatevio/eimza/xml/utils/profiles/xades_2_16_792_1_61_0_1_5070_3_1_1.xml";
-			policyId = "2.16.792.1.61.0.1.5070.3.1.1";
-			spuri = "http://www.eimza.gov.tr/EimzaPolitikalari/XML_216792161015070311.xml";
-			descr = "K\u0131sa Dönemli ve SİL Kontrollü Güvenli Elektronik imza Politikası";
-			break;
-
-		case 3:
-			policyDosyaYolu = "/tr/com/quatevio/eimza/xml/utils/profiles/xades_2_16_792_1_61_0_1_5070_3_2_1.xml";
-			policyId = "2.16.792.1.61.0.1.5070.3.2.1";
-			spuri = "http://www.eimza.gov.tr/EimzaPolitikalari/XML_216792161015070321.xml";
-			descr = "Uzun Dönemli ve SİL Kontrollü Güvenli Elektronik imza Politikası";
-			break;
-
-		case 4:
-			policyDosyaYolu = "/tr/com/quatevio/eimza/xml/utils/profiles/xades_2_16_792_1_61_0_1_5070_3_3_1.xml";
-			policyId = "2.16.792.1.61.0.1.5070.3.3.1";
-			spuri = "http://www.eimza.gov.tr/EimzaPolitikalari/XML_216792161015070331.xml";
-			descr = "Uzun Dönemli ve \u00c7\u0130SDup Kontrollü Güvenli Elektronik imza Politikası";
-			break;
-
-		default :
+		PredefinedPolicy predefined = findPredefinedByNumber(policyName);
+		if (predefined == null) {
 			throw new Exception("Ge\u00e7ersiz Profil Tan\u0131m\u0131");
 		}
+
+		return loadPredefinedPolicy(predefined);
+	}
+
+	/**
+	 * Looks a predefined policy up by its id, for example an id read from a signed document or a
+	 * configuration, and builds it exactly as the numbered form does. The id must equal P2_ID,
+	 * P3_ID or P4_ID exactly; a null or unknown id throws the same exception as an unknown number.
+	 */
+	public static XmlSignaturePolicy getPredefinedPolicy(String policyId) throws Exception {
+
+		PredefinedPolicy predefined = (policyId == null) ? null : findPredefinedById(policyId);
+		if (predefined == null) {
+			throw new Exception("Ge\u00e7ersiz Profil Tan\u0131m\u0131");
+		}
+
+		return loadPredefinedPolicy(predefined);
+	}
+
+	private static XmlSignaturePolicy loadPredefinedPolicy(PredefinedPolicy predefined) throws Exception {
+
+		String policyDosyaYolu = predefined.resourcePath;
+		String spuri = predefined.uri;
 		
 		//Policy PDF'i için:
 		policyDosyaYolu = "/tr/com/quatevio/eimza/xml/utils/profiles/temp_profil.pdf";
-		// The resource path and URI chosen in the switch are replaced here. All three predefined
-		// policies therefore hash the same bundled PDF and report the same URI, while their id and
-		// description still differ by case.
+		// The resource path and URI taken from the table entry are replaced here. All three
+		// predefined policies therefore hash the same bundled PDF and report the same URI, while
+		// their id and description still differ by entry.
 		spuri = "http://www.tk.gov.tr/bilgi_teknolojileri/elektronik_imza/dosyalar/Elektronik_Imza_Kullanim_Profilleri_Rehberi.pdf";
 		
 		byte[] policyBytes = Utilities.readBytesFromStream(XmlSignaturePolicy.class.getResourceAsStream(policyDosyaYolu));
 		
-		return createPolicy(policyId, policyBytes, DIGEST_ALG, spuri, descr);
+		return createPolicy(predefined.id, policyBytes, DIGEST_ALG, spuri, predefined.description);
 	}
 
 	/**
@@ -170,11 +229,7 @@
 	 * NullPointerException.
 	 */
 	public boolean isPolicyPredefined() {
-		if (id.equals(P2_ID) || id.equals(P3_ID) || id.equals(P4_ID)) {
-			return true;
-		}
-
-		return false;
+		return findPredefinedById(id) != null;
 	}
 
 	public String getDescription() {
@@ -187,17 +242,11 @@
 	 * path before reading.
 	 */
 	public static byte[] getPredefinedPolicyFile(String id) {
-		String policyFilePath = "";
-		
-		if (id.equals(P2_ID)) {
-			policyFilePath = "/tr/com/quatevio/eimza/xml/utils/profiles/xades_2_16_792_1_61_0_1_5070_3_1_1.xml";
-		} else if (id.equals(P3_ID)) {
-			policyFilePath = "/tr/com/quatevio/eimza/xml/utils/profiles/xades_2_16_792_1_61_0_1_5070_3_2_1.xml";
-		} else if (id.equals(P4_ID)) {
-			policyFilePath = "/tr/com/quatevio/eimza/xml/utils/profiles/xades_2_16_792_1_61_0_1_5070_3_3_1.xml";
-		} else {
+		PredefinedPolicy predefined = findPredefinedById(id);
+		if (predefined == null) {
 			return null;
 		}
+		String policyFilePath = predefined.resourcePath;
 		
 		//Policy PDF için:
 		policyFilePath = "/tr/com/quatevio/eimza/xml/utils/profiles/temp_profil.pdf";
